On the mediservice address screen, a user who has the personal-address option on and then corrects a field by hand loses that correction the next time the screen resumes. The fields are filled from personal data again and the typed value disappears without notice, so an order could carry an address the user believed was changed. A manual change that differs from personal data should survive a resume, and the option should then show as off, because the address is no longer the personal one. While nothing has been changed, the option should stay on and the fields should keep following personal data.

The address screen calls onResume on this model, and onResume refills the address fields from wizard.personalData whenever usePersonalAddress is true. The comment above that condition already admits the consequence: manual edits are overwritten, because editing a field never clears the flag. The refill itself is sensible, since it lets the screen follow personal data. The trouble is that the flag goes on claiming the address is the personal one after the user has typed something else.

The cause sits in the six onUpdate functions. Each one copies addressData with a new value for its own field and leaves usePersonalAddress as it was. Take a personal first name of "Anna" with the option on. When the user extends it to "Anna M", onUpdateFirstname stores "Anna M" and the flag stays true. On the next resume the condition holds, and the first name goes back to "Anna".

I want to correct the flag at the moment of the edit. Skipping the refill in onResume is the obvious alternative, but then a personal-data change would no longer reach an untouched address. Comparing the fields inside onResume does not work either: when a field differs there, nothing tells whether the user edited the address or the personal data changed in the meantime. At the time of the edit the difference has only one likely cause, so that is the right place to decide.

Clearing the flag unconditionally in every onUpdate function would be simpler, but too blunt. A text input may call back with the text it already holds, and such a call should not switch the option off. So I keep the option on only if it is on already and the new value equals the matching value in wizard.personalData. A small private function, keepsPersonalAddress, holds that rule, and each onUpdate function passes it the typed value and its own personal counterpart. Both arguments are strings, so I name them at the call sites to make a mix-up easy to spot.

With the new rule, "Anna M" against "Anna" gives false. The same copy call therefore stores the new first name and turns usePersonalAddress off, and the next onResume finds the flag off and leaves "Anna M" alone. If the callback delivers "Anna" while the option is on, the comparison holds, the flag stays true, and later resumes refill as they do today. Putting both values into one copy also means the wizard never holds the edited name together with the stale flag.

Two edge cases follow from requiring the option to be on already. A user who has turned it off and happens to type the personal value does not see it come back on, which would be surprising and would make the next resume overwrite the other fields. For the same reason, changing "Anna" to "Anna M" and back to "Anna" leaves it off. Anyone who wants the personal address again can turn the option on, and that still copies personal data in at once, replacing the manual values.

The change a caller notices is that usePersonalAddress can now become false through any of the six onUpdate functions, not only through onUsePersonalAddress. The control for the option probably reads that value from addressData and will then show it as off, which is what I want; that still has to be checked in the screen. One differing field ends the link for the whole address, which fits a single flag covering all six fields. The signatures stay as they are. The comments in the file header, onResume and onUsePersonalAddress need to describe the new rule, and the one in onResume would otherwise be false.

Tests should turn the option on, change one field, call onResume, and expect the typed value to remain with usePersonalAddress false. That case is worth repeating for all six fields, because a wrong personal counterpart in one call would otherwise go unnoticed. A further test should send the unchanged personal value and expect the flag to stay true, then change personal data and expect onResume to pick up the new value. A last one should type a matching value with the option off and expect it to stay off.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screen by reading and writing the address state that the wizard holds. It
  * fills that state from the wizard's personal data when that option is on, and validates every
- * field before moving on to the extra-info screen. Each edit replaces the whole state through
+ * field before moving on to the extra-info screen. Typing a value that differs from personal data
+ * turns the option off, so a later resume keeps it. Each edit replaces the whole state through
  * copy, so the wizard always holds the current value. Focus flows one way: validation sets a tag,
  * the UI reads it through requestedFocussedInput, and clearFocusRequest resets it to the sentinel.
  */
@@ -97,8 +98,9 @@
 
   fun onResume() {
     val personalData = wizard.personalData
-    // Refills the fields from personal data on each resume while the flag is on. Manual edits to
-    // these fields are overwritten then, because editing a field never clears the flag.
+    // Refills the fields from personal data on each resume while the flag is on, so that this
+    // screen follows it. Manual edits survive, because an edit that differs from personal data
+    // has already cleared the flag.
     if (wizard.addressData.usePersonalAddress) {
       addressData = addressData.copy(
         firstname = addressData.firstname.withValue(personalData.firstname.value),
@@ -111,45 +113,79 @@
     }
   }
 
+  /**
+   * Tells whether the personal-address option stays on after a field receives newValue. An input
+   * callback that repeats the personal value keeps it on, and any other value turns it off. An
+   * option that is off stays off, even when the personal value is typed in by hand.
+   */
+  private fun keepsPersonalAddress(newValue: String, personalValue: String?): Boolean {
+    return addressData.usePersonalAddress && newValue == personalValue
+  }
+
   fun onUpdateFirstname(firstname: String) {
     addressData = addressData.copy(
+      usePersonalAddress = keepsPersonalAddress(
+        newValue = firstname,
+        personalValue = wizard.personalData.firstname.value
+      ),
       firstname = addressData.firstname.withValue(firstname)
     )
   }
 
   fun onUpdateLastname(lastname: String) {
     addressData = addressData.copy(
+      usePersonalAddress = keepsPersonalAddress(
+        newValue = lastname,
+        personalValue = wizard.personalData.lastname.value
+      ),
       lastname = addressData.lastname.withValue(lastname)
     )
   }
 
   fun onUpdateStreet(street: String) {
     addressData = addressData.copy(
+      usePersonalAddress = keepsPersonalAddress(
+        newValue = street,
+        personalValue = wizard.personalData.street.value
+      ),
       street = addressData.street.withValue(street)
     )
   }
 
   fun onUpdateHouseNumber(streetNo: String) {
     addressData = addressData.copy(
+      usePersonalAddress = keepsPersonalAddress(
+        newValue = streetNo,
+        personalValue = wizard.personalData.streetNo.value
+      ),
       streetNo = addressData.streetNo.withValue(streetNo)
     )
   }
 
   fun onUpdateZipCode(zipCode: String) {
     addressData = addressData.copy(
+      usePersonalAddress = keepsPersonalAddress(
+        newValue = zipCode,
+        personalValue = wizard.personalData.zipCode.value
+      ),
       zipCode = addressData.zipCode.withValue(zipCode)
     )
   }
 
   fun onUpdateCity(city: String) {
     addressData = addressData.copy(
+      usePersonalAddress = keepsPersonalAddress(
+        newValue = city,
+        personalValue = wizard.personalData.city.value
+      ),
       city = addressData.city.withValue(city)
     )
   }
 
   fun onUsePersonalAddress(usePersonalAddress: Boolean) {
     // Turning the option on copies personal data in at once, as onResume does. Turning it off
-    // keeps the current values so they can be edited.
+    // keeps the current values so they can be edited. An edit that differs from personal data
+    // turns it off too, and turning it on again replaces that edit.
     addressData = if (usePersonalAddress) {
       val personalData = wizard.personalData
       addressData.copy(
